Undo on the match screen only goes one swipe back. After one undo, `reverseSwipe` takes the same swipe back again and `totalSwipe` keeps falling, possibly below zero. With no swipe yet, it fails.

Users should be able to undo several swipes, newest first, one at a time or several in one call that reports which swipes were taken back. How far back undo reaches should be adjustable, 20 swipes by default. The screen should be able to observe how many swipes can still be undone. With nothing left, undo should do nothing, and `lastSwipe` should follow the undone swipes.

`addSwipe` builds a `Swipe`, stores it in `lastSwipe` and hands it to the swipe service. `reverseSwipe` lowers the two counters and passes `lastSwipe!!` to `removeSwipe` on the service. That one field is the only memory of past swipes in this path, and `reverseSwipe` never changes it. The view model therefore does not know that a swipe has already been taken back, nor which one came before it.

Take three swipes, A, B and C, which leave `totalSwipe` at 3. The first `reverseSwipe` removes C and brings `totalSwipe` to 2, which is right. The second call still finds C in `lastSwipe`, so it asks the service to remove C again and brings `totalSwipe` to 1, while B stays recorded. From then on the counter and the recorded swipes disagree.

The counter can also go wrong at the lower end. With one swipe made, two calls bring `totalSwipe` from 1 to 0 and then to -1, because the decrement has no check. The comment on `totalSwipe` says that it is compared with the list size to decide when to fetch more users, so a value that is too low delays that fetch. If no swipe has been made at all, `lastSwipe!!` throws, and by then `totalSwipe` has already been decremented.

The cause is the missing history, so I want to keep the swipes in order and let undo consume them. Setting `lastSwipe` to null after an undo would stop the repeated removal, but it would still limit the user to one step, and the next call would still throw on `!!`. A check that `totalSwipe` is above zero would hide the negative value and leave the wrong swipe being removed.

An `ArrayDeque` suits this because both ends are used: undo takes the newest swipe from the tail, and the limit drops the oldest from the head. I import the `java.util` class explicitly, so the code does not depend on which Kotlin standard library version the project uses. The deque stays private, since code that changed it directly could bring back the mismatch with the counters.

The history needs a bound, because one screen session can contain many swipes. `maxReversibleSwipes` starts at 20 and can be changed at any time. Lowering it trims the oldest entries at once, so that the published number is never higher than what undo can deliver. Zero is a valid value and turns undo off, while a negative value is rejected with `require`, because it has no sensible meaning.

`reverseSwipe` keeps its name and its parameterless form and becomes a call to `reverseSwipes(1)`. `MainActivity` calls `reverseSwipe()` today, and that call keeps compiling. The first undo after a swipe still lowers the counters in the same way and removes the same swipe. The new method holds the only loop, so single and multiple undo cannot drift apart.

`reverseSwipes` returns the swipes it took back, newest first. A count alone would leave the caller to work out which users return to the screen, and that would be easy to get wrong when the history is shorter than the request. With a limit of 2 and swipes A, B and C, the history holds B and C. `reverseSwipes(5)` then returns C and B, and `totalSwipe` goes from 3 to 1, which correctly leaves A counted.

With the default limit, the earlier example now works out as expected. After A, B and C, the first `reverseSwipe` removes C and the second removes B, so `totalSwipe` goes from 3 to 2 to 1 and `lastSwipe` ends as A. A third call removes A and brings `totalSwipe` to 0. A fourth call finds an empty history, leaves the counters alone and makes no service call. Since each decrement is now paired with one remembered swipe, undo alone cannot push `totalSwipe` below zero.

The ad counter needs separate thought, because it goes back to zero at five or through `resetSwipeAd`. After six swipes it is 1, and undoing three of them has to leave it at 0 and not at -2. I keep the present check inside the loop, so it applies to each swipe taken back. This also means that swipes repeated after an undo across an ad count towards the next ad, as they do now after a single undo. I do not want to change the ad rhythm here.

The screen needs to know when undo is available, and `reversibleSwipes` gives it the remaining number as LiveData, in the same manner as the other observable state. It starts at 0 in the `init` block, before the service is loaded, so an observer has a defined value from the start. Once the history is full, each new swipe leaves the number at the limit, so I assign the value only when it differs and observers are not notified for nothing.

`lastSwipe` stays a public property, but its meaning becomes more exact: it is the swipe that undo takes back next, or null when there is none. Today it still holds the reversed swipe after an undo, so code that reads it at that point will see a difference. One private function sets both `lastSwipe` and `reversibleSwipes` from the deque, which keeps the two in step. In `addSwipe` the swipe enters the history only after the service has accepted it, so a swipe that the service never received cannot be undone later.

One thing still has to be checked outside this class: whether `removeSwipe` on the service copes with a swipe that is several steps old. The service probably looks up the given object among those it holds, but if it sends swipes onward in batches, an older swipe may already be gone. If that turns out to matter, `maxReversibleSwipes` is the place to make the reach shorter. The non-null assertion on `swipeService` stays, because swiping before the service is connected is a separate question.

A test should make three swipes, call `reverseSwipe` four times, and check that the service receives C, B and A once each, that `totalSwipe` ends at 0 and that `lastSwipe` is null. Further cases should cover an undo before any swipe, undoing three of six swipes with the ad counter ending at 0, and a request larger than the history. The limit deserves its own cases: the twenty-first swipe keeps `reversibleSwipes` at 20, lowering the limit drops the oldest swipes immediately, zero disables undo, and a negative limit or count is refused.

@@ -6,7 +6,8 @@
  * repository, which reports back to this object: on success new users are merged in without
  * duplicates, and on failure or error the fetching flag is cleared. addSwipe records each swipe
  * with the service, raises the ad flag every fifth swipe and fetches more users once swipes reach
- * the end of the list.
+ * the end of the list. reverseSwipe and reverseSwipes take swipes back, newest first, as far as
+ * the bounded swipe history reaches.
  */
 package com.valdabex.MatchScreenModule
 
@@ -19,6 +20,8 @@
 import com.valdabex.MatchScreenModule.models.User
 import com.valdabex.MatchScreenModule.services.SwipeService
 import com.valdabex.api.response.MatchScreenResponse
+
+import java.util.ArrayDeque
 
 class MatchScreenViewModel(application: DatingApplication, repository: MatchScreenRepository) : AndroidViewModel(application), MatchScreenRepository.OnDataLoadListener, DatingApplication.OnServiceLoadCallBack {
 
@@ -33,7 +36,30 @@
 
     var matchResponse: MatchScreenResponse? = null
     var defaultAge: MatchScreenResponse.DefaultAge? = null
+    /**
+     * The swipe that reverseSwipe takes back next, or null when there is none.
+     */
     var lastSwipe: Swipe? = null
+    /**
+     * The swipes that can still be taken back, oldest first. It never holds more than
+     * maxReversibleSwipes entries.
+     */
+    private val swipeHistory = ArrayDeque<Swipe>()
+    /**
+     * Number of swipes that can still be taken back, so the screen can enable or disable its undo
+     * control.
+     */
+    var reversibleSwipes: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * How many of the latest swipes can be taken back. Zero turns undo off. Lowering the value
+     * drops the oldest remembered swipes at once; those swipes stay recorded and counted.
+     */
+    var maxReversibleSwipes = 20
+        set(value) {
+            require(value >= 0) { "maxReversibleSwipes must not be negative: $value" }
+            field = value
+            trimSwipeHistory()
+        }
     /**
      * Copies each value of the service's failure LiveData; it is kept as a field so onCleared can
      * remove the same observer instance.
@@ -42,11 +68,13 @@
 
 
     /**
-     * Counts swipes since the last ad; it goes back to zero at five or through resetSwipeAd.
+     * Counts swipes since the last ad; it goes back to zero at five or through resetSwipeAd. Each
+     * swipe taken back lowers it, but never below zero.
      */
     var totalSwipesSinceAd = 0
     /**
-     * Counts all swipes and is compared with the list size to decide when to fetch more users.
+     * Counts all swipes that have not been taken back and is compared with the list size to decide
+     * when to fetch more users.
      */
     var totalSwipe = 0
 
@@ -75,6 +103,7 @@
         this.listData!!.value = ArrayList()
         this.isFetchingData!!.value = false
         this.isServiceFailed.value = false
+        this.reversibleSwipes.value = 0
         application.loadSwipeService(this)
 
     }
@@ -110,8 +139,9 @@
 
     fun addSwipe(swipeUserId: String, strStatus: String) {
         val swipe = Swipe(swipeUserId, strStatus)
-        lastSwipe = swipe
         swipeService!!.addSwipe(swipe)
+        // Only a swipe that the service has accepted can be taken back later.
+        rememberSwipe(swipe)
 
         totalSwipesSinceAd++
         totalSwipe++
@@ -128,13 +158,57 @@
 
     }
 
+    /**
+     * Takes back the latest swipe. Repeated calls go further back, one swipe at a time, and a call
+     * with nothing left to take back does nothing.
+     */
     fun reverseSwipe() {
-        // The ad counter is kept from going below zero, but totalSwipe is decremented without a
-        // check.
-        if (totalSwipesSinceAd > 0)
-            totalSwipesSinceAd--
-        totalSwipe--
-        swipeService!!.removeSwipe(lastSwipe!!)
+        reverseSwipes(1)
+    }
+
+    /**
+     * Takes back up to count of the latest swipes and returns them, newest first. The result is
+     * shorter than count when fewer swipes are remembered, and empty when there are none.
+     */
+    fun reverseSwipes(count: Int): List<Swipe> {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val reversed = ArrayList<Swipe>()
+        while (reversed.size < count && swipeHistory.isNotEmpty()) {
+            val swipe = swipeHistory.removeLast()
+            // The ad counter may have been reset after this swipe was counted, so it is kept from
+            // going below zero. totalSwipe needs no check, because every remembered swipe was
+            // counted exactly once.
+            if (totalSwipesSinceAd > 0)
+                totalSwipesSinceAd--
+            totalSwipe--
+            swipeService!!.removeSwipe(swipe)
+            reversed.add(swipe)
+        }
+        publishSwipeHistory()
+        return reversed
+    }
+
+    private fun rememberSwipe(swipe: Swipe) {
+        swipeHistory.addLast(swipe)
+        trimSwipeHistory()
+    }
+
+    // Drops the oldest swipes until the history fits maxReversibleSwipes.
+    private fun trimSwipeHistory() {
+        while (swipeHistory.size > maxReversibleSwipes) {
+            swipeHistory.removeFirst()
+        }
+        publishSwipeHistory()
+    }
+
+    // Brings lastSwipe and reversibleSwipes in line with the history.
+    private fun publishSwipeHistory() {
+        lastSwipe = swipeHistory.peekLast()
+        // With a full history the number stays the same on every swipe, and observers need no
+        // notification then.
+        if (reversibleSwipes.value != swipeHistory.size)
+            reversibleSwipes.value = swipeHistory.size
     }
 
     fun resetSwipeAd() {
